When two error tips appear within a few seconds of each other, the second banner disappears early. The hide scheduled by the first tip still fires and closes the newer message. Each tip should stay visible for the full delay measured from when it was shown.

Every tip message goes through showErrorTip. It sets the text on txt_error_content, makes dialog_tips_error visible and posts a fresh anonymous Runnable to mHandler that hides the banner after TOAST_DELAY_TIME. A pending hide is never cancelled. If a second tip arrives before the first hide has run, the first one still fires on its original schedule and closes the banner that now shows the newer text.

This overlap happens in this flow. For example, a server-busy tip from a failed run can be followed shortly after by the ad-not-ready tip from a save tap. Take a tip shown at t=0 and another at t=2s. Today the first hide runs at t=3s, so the second message is visible for only about one second. The second hide then runs at t=5s on an already-hidden banner. With the fix, showing the second tip cancels the hide pending from the first, and the banner stays up until t=5s.

The handler's removeCallbacks drops a posted task by its identity, so the hide task has to be one long-lived Runnable instance rather than a new one per call. I keep it as a field next to mHandler. It reads dialog_tips_error only when it runs, so being created before setupEnhanceView is harmless. In showErrorTip I call removeCallbacks for that instance before postDelayed. That does not disturb the other delayed task on the same handler, the photo-selector tip for ref code 1006, because removeCallbacks matches only the given Runnable. A token-based removal would work too, but a single named Runnable is simpler and matches how this class already uses the handler. Everything else in showErrorTip stays as it is: the text, the "Retry" label, the retry event and the delay value. The method's doc comment needs a note that an older pending hide is replaced.

A test should show two tips TOAST_DELAY_TIME minus one second apart and advance the main looper. The banner must still be visible just after the first tip's original deadline and gone at the second tip's deadline. A single tip should still hide after exactly TOAST_DELAY_TIME.

@@ -86,6 +86,18 @@
      * controller; it runs the delayed banner hide and the delayed photo-selector tip.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Hides the error banner; kept as one instance so a newer tip can cancel the hide scheduled by
+     * an older one and stay up for the full TOAST_DELAY_TIME.
+     */
+    private final Runnable mHideErrorTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dialog_tips_error.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Counts save taps since the last setupEnhanceView and is put into the ad events, so the third
@@ -636,20 +648,15 @@
     /**
      * Common path for all tip messages: it sets the text, shows the banner, switches the preview
      * button to "Retry", logs a retry event and schedules the banner to hide after
-     * TOAST_DELAY_TIME.
+     * TOAST_DELAY_TIME, replacing any hide still pending from an earlier tip.
      */
     private void showErrorTip(String text) {
         txt_error_content.setText(text);
         dialog_tips_error.setVisibility(View.VISIBLE);
         viewAIPicShow.setBtnTxt("Retry");
         FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "retry");
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dialog_tips_error.setVisibility(View.GONE);
-            }
-        }, TOAST_DELAY_TIME);
+        mHandler.removeCallbacks(mHideErrorTipRunnable);
+        mHandler.postDelayed(mHideErrorTipRunnable, TOAST_DELAY_TIME);
     }
 
     /**
